Handling a visual-element interaction does repeated work for every event. The root and target snapshots are fetched again for values that were just checked, and each side channel that is set is verified and looked up twice. Merging test codes always goes through a boxed hash set, even when there is at most one code and nothing to merge. This runs for each interaction, so the waste adds up. Please make handling cheaper for each event while keeping the same log source, event code and test codes in the record, including their order and when test codes are left unset.

The work I want to cut sits in three places that share one shape. For the log source, the event code and the test codes, the code fetches a snapshot, verifies that the extension belongs to it, asks the field set whether the extension is there, and, if it is, verifies again and looks the same descriptor up a second time to get the value. None of this is wrong, but it happens on every interaction, and the second half mostly repeats the first.

The snapshots themselves are also fetched more often than needed. An event that carries both a log source and an event code on its root snapshot causes three root fetches: one for the first check, one inside the log source branch, and one for the event code. In the callback, the target snapshot is fetched once for the check and again inside the branch. I don't know exactly what a fetch costs; it is probably modest, but there is no reason to pay for it more than once.

Counting that event makes the saving concrete. Today it costs three root fetches, four containing-type checks and four field set operations, two has and two get. With one fetch and a single get per extension it costs one fetch, two checks and two lookups. When neither root extension is set, today's count is two fetches and two has lookups, and it becomes one fetch and two gets, so the unset case does not get worse.

The way to get there is to let the value lookup answer the presence question too. The get call already returns null for an unset extension: the test code branch relies on that when only the provider supplied codes, and falls back to the default value. So a null result means not set, and a non-null result is the value. The has call then adds nothing.

This rests on has and get agreeing in the field set, so that a present field never yields null. That is probably how it works for these singular message extensions, and it is worth confirming. If it holds, the default-value fallback inside the log source and event code branches can never run today, because those branches are entered only after has returns true. Dropping it there changes no result.

For test codes the default does matter. If the target extension is unset but the provider returned an array, the present code takes the codes from the extension's default value and merges the provider's into them. I keep that step exactly: when the lookup gives null and the provider array is not null, the default value stands in. When both are null, the builder field is still left alone.

Since all three reads are the same verify, get and convert steps, I put them in one small private static method that returns the value or null. Doing it inline three times would save as much work but leave three copies of a subtle null convention. The method keeps the containing-type check first, so a mismatched extension still throws before the field set is touched, and it still calls singularFromFieldSetType on a set value with the result ignored, as now. I don't want to change that call's behaviour in a change about speed.

Reusing the root snapshot for the event code means it is the object obtained before the provider calls rather than one fetched after them. That is safe as long as the event's snapshots do not change during handling, which is probably the case for an event already handed over for logging, but it still has to be checked.

The second cost is the merge itself. Whenever either source is present, every code is boxed into a HashSet, the provider array is wrapped as a list and added, and the set is copied back into an int array. With no codes or a single code in total, there is nothing to deduplicate and no order to choose, so the set is pure overhead. I handle those totals directly and leave everything else to the set.

I considered replacing the set entirely with a sorted primitive array. It would avoid boxing for larger inputs too, but it would put the codes in a different order than the set gives today. The present comment promises no order, yet something downstream may compare arrays, and a speed change should not alter the record. For the same reason I don't presize the set, since a different capacity can change its iteration order.

Take a side channel holding [7] with a null provider array. Today 7 goes into a HashSet and comes back out as [7]; the new path returns a one-element array with 7 and allocates no set. Now take side channel [1, 2] with provider [2, 3]. The total is four, so both versions build the same set from the side channel, add the provider's codes, and produce the same three values in the same order.

Some edges need care. Side channel [4, 4] with no provider array has size two, so it still reaches the set and collapses to [4]; I test the raw count, not the distinct count. An empty provider array with an unset extension gives an empty result, assuming the extension's default carries no codes, and the field is still assigned rather than left null. A lone provider code is copied into a new array instead of handing the provider's array through, because today's result is always a fresh array and the provider might reuse its own.

Callers construct the handler with three arguments and set includeAncestry, and in one case enableStatelessLogging. Nothing I touch alters those fields or how they are used, so callers need no change. The imports for FieldSet and the extension descriptor lose their only uses once the locals of those types go, so they go as well.

Tests should pin the results rather than the counts. For the root snapshot: a set log source and event code win over the provider, and unset ones fall back to it. For test codes: both sources null leaves the field unset, an empty provider array yields an empty array, a single code from either side comes through alone, [4, 4] collapses, and the [1, 2] with [2, 3] case matches what a HashSet filled in that sequence gives. One more check should confirm that changing the provider's array afterwards does not alter the record.

@@ -5,7 +5,8 @@
  * handling early. The payload, the interaction proto, the experiment ids and the test codes are
  * produced as futures and joined with whenAllSucceed. A callback, run on the direct executor with
  * trace propagation, then assembles the record and transmits it. The two public flags choose how
- * the interaction proto is built and are read when handle runs.
+ * the interaction proto is built and are read when handle runs. Because handle runs for every
+ * interaction, each snapshot is fetched once and each side channel is looked up once.
  */
 package com.google.android.libraries.logging.ve.handlers.nvl;
 
@@ -28,9 +29,7 @@
 import com.google.common.util.concurrent.DirectExecutor;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.cultural.mobile.stella.service.api.v1.StellaAppServiceGrpc;
-import com.google.protobuf.FieldSet;
 import com.google.protobuf.GeneratedMessageLite$ExtendableMessage;
-import com.google.protobuf.GeneratedMessageLite$ExtensionDescriptor;
 import com.google.protobuf.Internal$IntList;
 import com.google.protobuf.MessageLite;
 
@@ -72,24 +71,11 @@
         // as a future to the provider calls and again to the transmitter.
         VeInteractionEvent veInteractionEvent = (VeInteractionEvent) mainProcess.MainProcess$ar$customMainProcessName;
         GeneratedMessageLite$ExtendableMessage rootSnapshot = LocationCallback.$default$getRootSnapshot(veInteractionEvent);
-        GeneratedMessageLite$GeneratedExtension logSourceExtension = LogSourceSideChannelWrapper.logSourceSideChannel;
-        // Protobuf lite checks that the extension belongs to the snapshot's message type before
-        // the field set is read, and throws if it does not.
-        rootSnapshot.verifyExtensionContainingType$ar$class_merging$ar$class_merging$ar$class_merging(logSourceExtension);
-        FieldSet fieldSet = rootSnapshot.extensions;
-        GeneratedMessageLite$ExtensionDescriptor extensionDescriptor = logSourceExtension.descriptor;
+        // The event code further down is read from this same snapshot.
+        Object logSourceSideChannel = getSideChannelOrNull(rootSnapshot, LogSourceSideChannelWrapper.logSourceSideChannel);
         String logSource;
         // A log source on the root snapshot's side channel takes precedence over the provider's.
-        if (fieldSet.hasField$ar$class_merging(extensionDescriptor)) {
-            GeneratedMessageLite$ExtendableMessage logSourceSnapshot = LocationCallback.$default$getRootSnapshot(veInteractionEvent);
-            logSourceSnapshot.verifyExtensionContainingType$ar$class_merging$ar$class_merging$ar$class_merging(logSourceExtension);
-            Object logSourceSideChannel = logSourceSnapshot.extensions.getField$ar$class_merging(extensionDescriptor);
-            // An unset extension falls back to the extension's default value.
-            if (logSourceSideChannel == null) {
-                logSourceSideChannel = logSourceExtension.defaultValue;
-            } else {
-                logSourceExtension.singularFromFieldSetType(logSourceSideChannel);
-            }
+        if (logSourceSideChannel != null) {
             logSource = ((LogSourceSideChannel) logSourceSideChannel).logSource_;
         } else {
             logSource = this.payloadProvider.getClearcutLogSource(veInteractionEvent);
@@ -116,22 +102,11 @@
         } else {
             buildInteraction = this.nvlInteractionFormatBuilder.buildInteraction(veInteractionEvent, this.includeAncestry, false);
         }
-        GeneratedMessageLite$ExtendableMessage eventCodeSnapshot = LocationCallback.$default$getRootSnapshot(veInteractionEvent);
-        GeneratedMessageLite$GeneratedExtension eventCodeExtension = EventCodeSideChannelWrapper.eventCodeSideChannel;
-        eventCodeSnapshot.verifyExtensionContainingType$ar$class_merging$ar$class_merging$ar$class_merging(eventCodeExtension);
-        FieldSet fieldSet2 = eventCodeSnapshot.extensions;
-        GeneratedMessageLite$ExtensionDescriptor extensionDescriptor2 = eventCodeExtension.descriptor;
+        Object eventCodeSideChannel = getSideChannelOrNull(rootSnapshot, EventCodeSideChannelWrapper.eventCodeSideChannel);
         Optional eventCode;
         // An event code on the root snapshot's side channel is used. Otherwise the provider's event
         // code is used.
-        if (fieldSet2.hasField$ar$class_merging(extensionDescriptor2)) {
-            eventCodeSnapshot.verifyExtensionContainingType$ar$class_merging$ar$class_merging$ar$class_merging(eventCodeExtension);
-            Object eventCodeSideChannel = eventCodeSnapshot.extensions.getField$ar$class_merging(extensionDescriptor2);
-            if (eventCodeSideChannel == null) {
-                eventCodeSideChannel = eventCodeExtension.defaultValue;
-            } else {
-                eventCodeExtension.singularFromFieldSetType(eventCodeSideChannel);
-            }
+        if (eventCodeSideChannel != null) {
             // A side-channel code is boxed into a present Optional, while the provider's Optional
             // may be absent, which leaves the builder's event code null.
             eventCode = Optional.of(((EventCodeSideChannel) eventCodeSideChannel).eventCode_);
@@ -160,32 +135,17 @@
                 int[] testCodes = (int[]) StellaAppServiceGrpc.getDone(clearcutTestCodes);
                 // Test codes are read from the event's target snapshot, not from the root snapshot
                 // used for the log source and event code.
-                GeneratedMessageLite$ExtendableMessage targetSnapshot = LocationCallback.$default$getTargetSnapshot(veInteractionEvent);
                 GeneratedMessageLite$GeneratedExtension testCodeExtension = TestCodeSideChannelWrapper.testCodeSideChannel;
-                targetSnapshot.verifyExtensionContainingType$ar$class_merging$ar$class_merging$ar$class_merging(testCodeExtension);
-                FieldSet targetFieldSet = targetSnapshot.extensions;
-                GeneratedMessageLite$ExtensionDescriptor testCodeDescriptor = testCodeExtension.descriptor;
-                // Merge the side channel's test codes with those supplied by the provider.
-                if (targetFieldSet.hasField$ar$class_merging(testCodeDescriptor) || testCodes != null) {
-                    GeneratedMessageLite$ExtendableMessage testCodeSnapshot = LocationCallback.$default$getTargetSnapshot(veInteractionEvent);
-                    testCodeSnapshot.verifyExtensionContainingType$ar$class_merging$ar$class_merging$ar$class_merging(testCodeExtension);
-                    // When the extension is unset but the provider supplied codes, this lookup
-                    // yields null and the extension's default value is used.
-                    Object testCodeSideChannel = testCodeSnapshot.extensions.getField$ar$class_merging(testCodeDescriptor);
+                Object testCodeSideChannel = getSideChannelOrNull(LocationCallback.$default$getTargetSnapshot(veInteractionEvent), testCodeExtension);
+                // Merge the side channel's test codes with those supplied by the provider. If
+                // neither source is present, the field stays unset.
+                if (testCodeSideChannel != null || testCodes != null) {
+                    // When the extension is unset but the provider supplied codes, the
+                    // extension's default value is used.
                     if (testCodeSideChannel == null) {
                         testCodeSideChannel = testCodeExtension.defaultValue;
-                    } else {
-                        testCodeExtension.singularFromFieldSetType(testCodeSideChannel);
                     }
-                    Internal$IntList testCode_ = ((TestCodeSideChannel) testCodeSideChannel).testCode_;
-                    // The codes are merged through a set, so duplicates collapse and order is not
-                    // kept: side channel [1, 2] plus provider [2, 3] gives some order of {1, 2,
-                    // 3}. If neither source has codes, the field stays unset.
-                    HashSet hashSet = new HashSet(testCode_);
-                    if (testCodes != null) {
-                        hashSet.addAll(StellaAppServiceGrpc.asList(testCodes));
-                    }
-                    clearcutDataBuilder.StateListShapeAppearanceModel$Builder$ar$stateSpecs = StellaAppServiceGrpc.toArray(hashSet);
+                    clearcutDataBuilder.StateListShapeAppearanceModel$Builder$ar$stateSpecs = mergeTestCodes(((TestCodeSideChannel) testCodeSideChannel).testCode_, testCodes);
                 }
                 // The transmitter's future, given the built record and the same context future,
                 // becomes the result of handle.
@@ -193,4 +153,44 @@
             }
         }), DirectExecutor.INSTANCE);
     }
+
+    /**
+     * Reads a side-channel extension with a single field set lookup. Returns null when the
+     * extension is not set on the snapshot, so callers need no separate presence check.
+     */
+    private static Object getSideChannelOrNull(GeneratedMessageLite$ExtendableMessage snapshot, GeneratedMessageLite$GeneratedExtension extension) {
+        // Protobuf lite checks that the extension belongs to the snapshot's message type before
+        // the field set is read, and throws if it does not.
+        snapshot.verifyExtensionContainingType$ar$class_merging$ar$class_merging$ar$class_merging(extension);
+        Object sideChannel = snapshot.extensions.getField$ar$class_merging(extension.descriptor);
+        if (sideChannel != null) {
+            extension.singularFromFieldSetType(sideChannel);
+        }
+        return sideChannel;
+    }
+
+    /**
+     * Merges the test codes of both sources into a new array without duplicates. providerCodes may
+     * be null.
+     */
+    private static int[] mergeTestCodes(Internal$IntList sideChannelCodes, int[] providerCodes) {
+        int providerCount = providerCodes == null ? 0 : providerCodes.length;
+        int totalCount = sideChannelCodes.size() + providerCount;
+        // With at most one code there is nothing to deduplicate, so no set is built.
+        if (totalCount == 0) {
+            return new int[0];
+        }
+        if (totalCount == 1) {
+            // The provider's array is copied, never handed on.
+            int onlyCode = providerCount == 1 ? providerCodes[0] : (Integer) sideChannelCodes.get(0);
+            return new int[] {onlyCode};
+        }
+        // Larger inputs are merged through a set, so duplicates collapse and order is not kept:
+        // side channel [1, 2] plus provider [2, 3] gives some order of {1, 2, 3}.
+        HashSet hashSet = new HashSet(sideChannelCodes);
+        if (providerCodes != null) {
+            hashSet.addAll(StellaAppServiceGrpc.asList(providerCodes));
+        }
+        return StellaAppServiceGrpc.toArray(hashSet);
+    }
 }
